A jog control collects the channels already taken by other jog controls on the screen before it opens the mapping screen. It always starts that search exactly two levels above itself. A layout that nests its jog controls differently cannot get the right scope. Controls further out are missed, or unrelated ones are included. A control without a suitable grandparent crashes on release.

Screens need a way to choose how far up the search starts, and the default should stay two levels. If the hierarchy is shallower than asked, the search should use the highest container it can reach instead of failing.

When the finger is lifted, and the safety jumper setting is off, onTouchEvent builds a list of forbidden channels. It takes getParent().getParent(), casts it to ViewGroup and hands it to recursChannelList. That method walks the subtree from the last child to the first and adds the absolute channel value of every other MiniJogCTRL whose value is not 0. The list then travels to MappingJogActivity under the "forbidden" extra. The whole idea depends on the search root being the container that holds all the jog controls sharing a channel pool. Two levels up is only right for one kind of layout.

That fixed depth is the gap. Suppose a screen wraps each jog control in its own small row inside a card, and the cards sit in a common column. The grandparent is then the card, so the other cards' controls never reach the forbidden list. The user can then map two jogs to the same channel. The opposite case is a control that sits right under the container that should bound it. Going two levels up reaches past that container and picks up channels from an unrelated group. The cast also has no fallback. If the parent's parent is not a ViewGroup, for example when the control's parent is the top of a window, the cast throws. If there is no parent, getParent() returns null and the call fails. Either way the release crashes instead of opening the mapping screen.

I want the depth to be an option on the control, with the current two as the default, so existing screens behave exactly as before. A public setter fits how these controls are used. The hosting activity or fragment already finds its views by id and can call setSearchLevels on the ones that need a different scope. I considered a custom XML attribute. It would need new styleable declarations in resources that this class does not own, and the constructor reads no attributes of its own today. I also considered searching from getRootView() every time. That ignores grouping and would break screens that place two independent sets of jog controls side by side. A level count keeps today's model and only makes its one constant adjustable. I expose the default as DEFAULT_SEARCH_LEVELS so callers can reset to it or reason about it.

Values below 1 make no sense. Zero levels would mean searching from the control itself, which is not a ViewGroup. So the setter rejects them with IllegalArgumentException, in the same direct style as the rest of the code. A getter is added so the setting can be read back.

Finding the root becomes a small private method, findSearchRoot. It starts at getParent() and climbs while the current parent is a ViewGroup, up to searchLevels steps. It remembers the last ViewGroup it passed. This gives the graceful fallback the task asks for. When the hierarchy runs out early, the highest ViewGroup reached is used. The method returns null only if the immediate parent is not a ViewGroup at all. In that case there is nothing to search, so onTouchEvent skips recursChannelList. The activity still opens with an empty forbidden list. The old comment, which says the search starts two levels up and requires a ViewGroup grandparent, becomes false, so I rewrite it to describe the configurable depth and the fallback. Climbing needs ViewParent, which means one new import.

A worked example: a jog control sits in LinearLayout A, A sits in ScrollView B, and B sits in FrameLayout C. With the default of 2, findSearchRoot passes A and then B and returns B. That is the same view the old getParent().getParent() cast produced, so the forbidden list is identical. With setSearchLevels(3) it returns C. A sibling jog in another branch of C holding channel -4 now adds 4 to the list, where before it was missed. Now take a control whose parent A is the top ViewGroup, whose own parent is not a ViewGroup. Today the cast of A's parent throws a ClassCastException on release. With the new lines the loop stops after A, the search runs over A, and the activity starts.

Everything else stays as it is. recursChannelList still walks depth first from the last child, still skips a zero value and the control's own key, and still stores absolute values. The safety jumper branch still only shows the toast. The intent still carries "key" and "forbidden" with the same types, so MappingJogActivity receives data in the same shape. The constructor and drawDots do not change. No stored setting or parameter format is involved. The depth lives only on the view instance and is not persisted.

One detail needs care. The loop tests instanceof on the ViewParent before each step, so a very large value such as Integer.MAX_VALUE simply stops at the topmost ViewGroup and does not walk off the hierarchy. The control also finds itself during the walk whenever the root contains it, and that is harmless because the key comparison already excludes it.

A test should pin down a few things. Default depth must return the grandparent and produce the same forbidden list as before. A depth of 1 must limit the search to the parent's subtree. A depth larger than the hierarchy must return the outermost ViewGroup without throwing. setSearchLevels(0) must throw. A control whose parent is not a ViewGroup must still start the activity with an empty forbidden list rather than crashing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.dalvebex.cfg_radio.MappingJogActivity;
@@ -24,14 +25,50 @@
 
 public class MiniJogCTRL extends MiniSelectCTRL {
 
+	/** Number of levels above this control where the search for other jog controls starts. */
+	public static final int DEFAULT_SEARCH_LEVELS = 2;
+
+	private int searchLevels = DEFAULT_SEARCH_LEVELS;
+
 	public MiniJogCTRL(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		keyChart = UI.getChartNameFor(key);
 	}
 
+	/**
+	 * Sets how many levels above this control the search for channels used by other jog
+	 * controls starts. 1 searches only inside the parent; larger values widen the search. The
+	 * default is {@link #DEFAULT_SEARCH_LEVELS}.
+	 */
+	public void setSearchLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1");
+		}
+		searchLevels = levels;
+	}
+
+	public int getSearchLevels() {
+		return searchLevels;
+	}
+
 	@Override
 	protected void drawDots(Canvas canvas) {
 		// Jog control draws no dots
+	}
+
+	/**
+	 * Climbs searchLevels parents up from this control and returns the ViewGroup reached. If the
+	 * hierarchy ends earlier, or a parent is not a ViewGroup, the highest ViewGroup found is
+	 * returned; null only if this control has no ViewGroup parent at all.
+	 */
+	private ViewGroup findSearchRoot() {
+		ViewGroup root = null;
+		ViewParent parent = getParent();
+		for (int level = 0; level < searchLevels && parent instanceof ViewGroup; level++) {
+			root = (ViewGroup) parent;
+			parent = parent.getParent();
+		}
+		return root;
 	}
 
 	/**
@@ -70,10 +107,12 @@
 			} else {
 				// Generate from UI list
 				final ArrayList<Integer> forbiddenChannels = new ArrayList<>();
-				// The search starts two levels up, so this view must have a grandparent that is a
-				// ViewGroup.
-				ViewGroup rootView = (ViewGroup) getParent().getParent();
-				recursChannelList(forbiddenChannels, rootView);
+				// The search starts searchLevels levels up (two by default), or at the highest
+				// ViewGroup reached if the hierarchy is shallower.
+				ViewGroup rootView = findSearchRoot();
+				if (rootView != null) {
+					recursChannelList(forbiddenChannels, rootView);
+				}
 
 				// Go to MappingJogActivity with list of channels already in use
 				Intent j = new Intent(getContext(), MappingJogActivity.class);
